Deleting a work from the my-works list makes later paging skip tasks. Once a task is gone, the device moves everything behind it up by one place, yet loading more still asks for the next page number, so the task that slid over the page boundary never appears. Scrolling on after a delete should show every remaining task, including when the delete happens while a further page is still loading. No task should be listed twice, even if a page repeats tasks already on screen. Deleting, its messages and ordinary paging otherwise stay as they are.

The list is paged by number: loadMore computes nextPage as currentPage + 1 and asks the device for that page. This is sound only while the device's list stands still between requests. deleteTask breaks that assumption, because on success it removes the matching row from items and leaves currentPage alone. The device's list is now one shorter, every task behind the deleted one has moved up a place, and the first task of the next page has become the last task of the page already read.

Take 21 tasks with ids 21 down to 1, ten to a page, so totalPage is 3. After two pages the list holds ids 21 to 2 and currentPage is 1. The user deletes id 15 and 19 rows remain. The device now has 20 tasks on two pages, and its page 1 holds ids 10 to 1. The present code asks for page 2, which is past the end, so most likely an empty page comes back; currentPage still advances to 2 and id 1 is never shown.

A refresh probably does not repair this. The comment in refreshList says the list counts as unchanged when it is at least as long as the new page and its leading ids match in order. The 19 remaining rows match the new page 0 exactly, so the gap further down goes unnoticed. The user has a task on the device that the screen does not offer, which is reason enough to fix the paging itself.

What I need after a delete is the page holding the first task not yet listed. If the listed rows are the front of the device's list, that task sits at position items.size(), so its page is items.size() divided by the page size. The code never states a page size, but the length of page 0 gives it whenever more pages follow, since only the last page can be short. I therefore record newSize in refreshList, where page 0 arrives, and read it only when another page exists.

With that, a removal sets currentPage to the smaller of its present value and items.size() / pageSize - 1. In the example 19 / 10 - 1 is 0, so the next loadMore asks for page 1 and receives ids 10 to 1. Nine of those are already listed and id 1 is the missing one. The list ends at 20 rows, currentPage returns to 1, the device reports two pages, and paging stops where it should.

I considered simply stepping currentPage back by one on every delete. That is right for the first delete but wasteful for the next ones: three deletes from 20 rows would go back three pages although page 1 still holds the missing tasks. The division gives 17 / 10 - 1, which is 0 again. It also copes when more than a whole page is deleted: with 9 rows left it gives -1, so the next request is for page 0, which is where the first unlisted task now is.

Reloading everything from page 0 after a delete would also close the gap, but it costs a request per delete and would probably throw away the rows and scroll position the user has built up. Rereading one page, and only when the user asks for more, is the smaller intervention.

Rereading a page means most of its tasks are already on screen, and appendList today adds a row for every video it is given. It has to skip ids that are listed. I collect the ids of the current rows into a set and add only videos whose id is new to it, tolerating a row whose task is null as the delete loop already does. This also covers a task created on the device between two page requests, which pushes an old row onto the next page and shows it twice today.

When the last page has been read, nothing lies behind the listed rows, so nothing can slide in unseen. In that case currentPage + 1 is not below totalPage and I leave currentPage where it is, which avoids a pointless request after each delete in a short list. The same condition keeps the length of a lone, possibly short page from being taken for the page size, and the check for pageSize above zero rules out dividing by zero.

There is one more way to lose a task. Suppose page 2 is already requested when a delete succeeds. The reply may have been built from the shortened list, and the present callback would append it and set currentPage to nextPage, leaving a hole just before it. Adjusting currentPage in the delete does not help, because the callback overwrites it. So loadMore remembers how many rows had been removed when it was sent, and if that number differs on arrival it drops the page and calls loadMore again, which now asks for the right one.

That comparison is only reliable if the removal and the page handling happen on one thread. The delete already changes items through runOnUiThread, so I move the whole success branch of loadMore there too, including clearing loading. If the flag were cleared earlier, another loadMore could slip in before currentPage had advanced and request the same page. A narrow window remains when a page is requested while a delete is still unanswered and its reply comes back first; the wait dialog shown during the delete makes that unlikely, and I accept it.

Callers notice nothing in the signatures: the item view model still calls deleteTask with the task id. A test should pin the 21-task case, checking that page 1 is requested after the delete and that id 1 ends up listed once. Others should cover several deletes in a row, a delete after the last page, which must cause no further request, a page that repeats listed ids, and a delete that lands while a page is in flight.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -69,6 +71,18 @@
      * 总页数
      */
     private int totalPage = 1;
+
+    /**
+     * Length of page 0 as last received. It is the device's page size only while more pages
+     * follow, because the last page can be shorter.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Number of rows removed by deletes so far. loadMore compares it to notice a delete that
+     * happened while its page was in flight. Only touched on the UI thread.
+     */
+    private int removedRows = 0;
 
     /**
      * 加载状态
@@ -189,23 +203,34 @@
         loading = true;
         // nextPage is captured here so the callback records the page it actually requested.
         int nextPage = currentPage + 1;
+        int removedAtRequest = removedRows;
         String url = OkHttpHelper.getPrefix() + "/api/srt/tasks?page=" + nextPage;
         OkHttpHelper.getInstance().doGetAsync(url, new IResponse<VideoTaskEntity>() {
             @Override
             public void onSuccess(VideoTaskEntity response) {
-                loading = false;
-                if (response == null) return;
-
-                totalPage = response.getTotalPage();
-                // currentPage advances only on a non-null success, so after a failure the next
-                // loadMore asks for the same page again.
-                currentPage = nextPage;
-
-                List<VideoTaskEntity.VideoTaskItem> videos = response.getVideos();
-                // An empty page still advances currentPage but adds no rows.
-                if (videos != null && !videos.isEmpty()) {
-                    appendList(videos);
-                }
+                // Deletes change the rows and currentPage on the UI thread, so the page is
+                // handled there too. The flag is cleared together with the page change.
+                activity.runOnUiThread(() -> {
+                    loading = false;
+                    if (response == null) return;
+
+                    totalPage = response.getTotalPage();
+                    // A delete during the request may have shifted this page, which would leave
+                    // a gap before it. The page is dropped and the right one is requested.
+                    if (removedRows != removedAtRequest) {
+                        loadMore();
+                        return;
+                    }
+                    // currentPage advances only when a page is accepted, so after a failure the
+                    // next loadMore asks for the same page again.
+                    currentPage = nextPage;
+
+                    List<VideoTaskEntity.VideoTaskItem> videos = response.getVideos();
+                    // An empty page still advances currentPage but adds no rows.
+                    if (videos != null && !videos.isEmpty()) {
+                        appendList(videos);
+                    }
+                });
             }
 
             @Override
@@ -225,6 +250,8 @@
         activity.runOnUiThread(() -> {
             int newSize = newItems.size();
             int oldSize = items.size();
+            // newItems is always page 0, see pageSize for when its length can be relied on.
+            pageSize = newSize;
 
             // The list counts as unchanged only when it is at least as long as the new page and
             // its first newSize ids match in order. Old ids [5,4,3,2] against new [5,4,3] match;
@@ -265,18 +292,42 @@
      * 追加视频到列表末尾（UI 线程）
      */
     private void appendList(List<VideoTaskEntity.VideoTaskItem> videos) {
-        // Each video gets a new item view model that holds this view model, added after the
-        // existing rows.
+        // A page can repeat rows that are already listed, because it is read again after a delete
+        // or because the device gained a task. Only videos with a new id get an item view model,
+        // added after the existing rows.
         activity.runOnUiThread(() -> {
+            Set<Integer> listedIds = new HashSet<>();
+            for (MyWorksItemViewModel row : items) {
+                if (row.task != null) {
+                    listedIds.add(row.task.getId());
+                }
+            }
             for (VideoTaskEntity.VideoTaskItem video : videos) {
-                items.add(new MyWorksItemViewModel(this, video));
-            }
-        });
+                if (listedIds.add(video.getId())) {
+                    items.add(new MyWorksItemViewModel(this, video));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves currentPage back after a delete, so that loadMore next reads the page that now holds
+     * the first task not yet listed. Must run on the UI thread, after the row is removed.
+     */
+    private void rewindAfterRemoval() {
+        removedRows++;
+        // After the last page nothing is left behind the rows that could have moved up.
+        if (pageSize > 0 && currentPage + 1 < totalPage) {
+            // With 19 rows left and 10 per page the next page to read is 1, so currentPage is 0.
+            // With fewer than 10 rows left it is -1, and page 0 is read again.
+            currentPage = Math.min(currentPage, items.size() / pageSize - 1);
+        }
     }
 
     /**
      * The delete request is sent only from the popup's sure(). On success the first row whose task
-     * id matches is removed; on failure a message is posted and the list stays unchanged.
+     * id matches is removed and paging is moved back to match the shorter list; on failure a
+     * message is posted and the list stays unchanged.
      */
     public void deleteTask(int id) {
         CommonPopup popup = new CommonPopup(getActivity(), new SureCancelCallBack() {
@@ -302,6 +353,7 @@
                                 VideoTaskEntity.VideoTaskItem itemTask = items.get(i).task;
                                 if (itemTask != null && itemTask.getId() == id) {
                                     items.remove(i);
+                                    rewindAfterRemoval();
                                     break; // 找到并删除后就退出循环
                                 }
                             }
